External setting rows are always bound with just the holder and the item id, so a partial update can't be told apart from a full one and the whole row is redrawn. Let a registered delegate opt in to receiving the change payloads; delegates that don't opt in should behave as today.

DelegateWrapper's onBindViewHolder is given a payloads list but never uses it. It takes the id from the item and calls registerDelegate.onBindViewHolder(viewHolder, id), and the comment there says outright that the payloads are withheld. An external row that shows, say, a label, an icon and a switch therefore has no way to learn that only the switch changed. All it can do is set everything again, which is wasteful and may disturb an animation or a half-finished interaction.

The obvious route would be a third parameter on IThingCameraSettingItemViewDelegate, but external code implements that type, and a new required method there would probably break those implementations. I prefer a small optional interface, PayloadBinder, nested in the wrapper, which a delegate can implement alongside the existing one. The wrapper checks for it at bind time. The constructor keeps its signature, so CameraSettingCommonRecycleAdapter can go on passing new DelegateWrapper(delegate) to its delegatesManager as it does now.

The payload call should happen only when the list is non-empty. RecyclerView uses an empty list to mean a full bind, and it may also drop payloads when a row is not attached, so an opted-in delegate still needs its ordinary two-argument bind for those cases. The two calls must be alternatives: running both would redraw the whole row and defeat the purpose. Take id "motion_switch" with payloads ["checked"]. At present every delegate gets (viewHolder, "motion_switch"). Afterwards an opted-in delegate gets (viewHolder, "motion_switch", ["checked"]) instead, while any other delegate still gets the two-argument call. With an empty list, both kinds get the two-argument call.

The file's opening comment says binding passes only the item id, and the comment in the bind method says the same of payloads, so both need to be corrected. Tests should pin down the three combinations: opted in with payloads, opted in without, and not opted in with payloads, each checking that exactly one bind call reaches the delegate. Whether the screens that refresh these rows already send payloads still has to be checked; until they do, opting in has no visible effect.

@@ -2,7 +2,8 @@
  * Adapts an externally registered IThingCameraSettingItemViewDelegate to the AdapterDelegate
  * interface, so outside code can supply its own setting rows. An item is routed here when it is a
  * DisplayableItemWrapper whose recorded source class name equals the wrapped delegate's runtime
- * class name. Creation and binding are then forwarded, and binding passes only the item id.
+ * class name. Creation and binding are then forwarded. Binding passes only the item id, unless the
+ * delegate also implements PayloadBinder and there are payloads to hand over.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -58,10 +59,22 @@
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         IDisplayableItem item = items.get(position);
         if (item instanceof DisplayableItemWrapper) {
-            // The registered delegate receives only the holder and the id, not the item itself or
-            // the payloads.
+            // The registered delegate receives only the holder and the id, never the item itself.
+            // Payloads reach it only if it opts in through PayloadBinder.
             String id = item.getId();
-            registerDelegate.onBindViewHolder(viewHolder, id);
+            if (!payloads.isEmpty() && registerDelegate instanceof PayloadBinder) {
+                ((PayloadBinder) registerDelegate).onBindViewHolder(viewHolder, id, payloads);
+            } else {
+                registerDelegate.onBindViewHolder(viewHolder, id);
+            }
         }
     }
+
+    /**
+     * Optionally implemented by a registered delegate that can update part of a row. Called in
+     * place of the bind without payloads, and only when the payload list is not empty.
+     */
+    public interface PayloadBinder {
+        void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, String id, @NonNull List<Object> payloads);
+    }
 }
